HoverTextField always draws its hint while the field is empty, even after the user clicks into it to type. Some forms want the hint to disappear as soon as the field has focus, like a classic placeholder. Add an opt-in setting for this and leave the current behaviour as the default.

Today the hint is drawn in paintComponent whenever the text is empty, a hint is set, and the field is editable and enabled. Focus is never checked, so a focused, empty field still shows the grey hint next to the blinking caret. That is the intended look for some layouts. In others the hint should give way once the user starts interacting. There is no way to ask for that today.

The setting goes in as a boolean with setter and getter, hideHintOnFocus, defaulting to false. Existing callers, which only use setHint and getHint, then see no change. In paintComponent the hint condition gains one more clause, !(hideHintOnFocus && isFocusOwner()). The ellipsis shortening and the two-character cut-off stay exactly as they are. I considered putting the logic into setRollover, since focus already drives the rollover flag. But rollover also turns on from the mouse alone, so it cannot tell hover apart from focus. isFocusOwner is the precise check.

Repainting is the subtle part. The focus listener only calls setRollover, and setRollover repaints only when the flag changes. If the mouse is already over the field when it gains focus, rollover is already true, nothing repaints, and the stale hint would stay on screen. So focusGained and focusLost also call repaint() when the option is on. The setter repaints as well, so that toggling the option on a focused field takes effect at once. When the option is off, no extra repaint happens and nothing changes.

Examples: for an empty focused field with hint "Search" and the option off, the hint is drawn both today and afterwards. With the option on, the hint is hidden while focused and drawn again after focus is lost. For a field holding text, nothing changes in either case. A test should check that the getter defaults to false and that the setter round-trips. Painting is hard to assert headlessly, so the test can stop there.

@@ -26,6 +26,7 @@
 public class HoverTextField extends JTextField {
     private boolean rollover = false;
     private String hint = "";
+    private boolean hideHintOnFocus = false;
 
     public HoverTextField() {
         installListeners();
@@ -59,11 +60,15 @@
             @Override
             public void focusGained (FocusEvent e) {
                 setRollover(true);
+                if (hideHintOnFocus)
+                    repaint();
             }
 
             @Override
             public void focusLost (FocusEvent e) {
                 setRollover(false);
+                if (hideHintOnFocus)
+                    repaint();
             }
         });
 
@@ -80,6 +85,18 @@
 
     public String getHint () {
         return hint;
+    }
+
+    /**
+     * When true, the hint is not drawn while the field holds focus. Off by default.
+     */
+    public void setHideHintOnFocus (boolean hideHintOnFocus) {
+        this.hideHintOnFocus = hideHintOnFocus;
+        repaint();
+    }
+
+    public boolean isHideHintOnFocus () {
+        return hideHintOnFocus;
     }
 
     /**
@@ -108,7 +125,8 @@
     @Override
     protected void paintComponent (Graphics g) {
         super.paintComponent(g);
-        if (getText().isEmpty() && hint != null && !hint.isEmpty() && isEditable() && isEnabled()) {
+        if (getText().isEmpty() && hint != null && !hint.isEmpty() && isEditable() && isEnabled()
+                && !(hideHintOnFocus && isFocusOwner())) {
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(SwingUtils.withAlpha(getForeground(), 100));
             FontMetrics fm = g.getFontMetrics();
